Tapping one of our push notifications just opens the main screen, and the screen has no idea which message brought the user there. Anything the server sends in the data payload, such as which puzzle a message is about, is thrown away, and so are the title and body once the notification is dismissed. The message content should reach the main activity when the notification is tapped, so it can react to it. When a newer message replaces an older one that was never tapped, the tap must deliver the newer message's content, not the older one's.

Today onMessageReceived reads the title and body from the notification part of the RemoteMessage. It builds an Intent for BMainActivity with only FLAG_ACTIVITY_CLEAR_TOP set, and wraps that in a PendingIntent with request code 0 and PendingIntent.FLAG_ONE_SHOT. The intent carries no extras. Whatever the server put in the data payload is never read, and the title and body go only into the notification builder. BMainActivity cannot tell a plain launch apart from a tap on a push notification, and it cannot tell one push from another.

The plan is to copy the message's content into the intent before it is wrapped. Every entry of remoteMessage.getData() becomes a string extra under its own key. The title and body go in under two fixed keys, exposed as public constants so the activity can read them. I qualify those keys with the app's package name so they do not collide with keys a server might reasonably send. The data entries go in first and the title and body last. That way a data key that happens to equal one of the reserved names cannot hide the text the user actually saw.

Adding extras alone would introduce a bug, because of how PendingIntent.getActivity matches. Two intents that differ only in extras count as the same, and with the same request code 0 the call returns the PendingIntent that already exists, keeping its old extras. Every message is posted under notification id 2, so a second message replaces the first notification. If the first was never tapped, its ONE_SHOT pending intent is still alive, and the new notification would open the activity with the first message's extras. Today this cannot be seen because there are no extras. Once there are, it would be wrong.

The fix is to add PendingIntent.FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. With that flag, an existing pending intent keeps its identity but has its extras replaced by those of the new intent. That fits the single-slot design: only one of these notifications is ever on screen, so only one pending intent is needed, and it should carry the newest content. FLAG_ONE_SHOT stays, so a tap still consumes it.

Another option is a fresh request code per message, for example from a counter or the message id. That keeps separate pending intents alive, but the notifications they belong to are cancelled and replaced under id 2 anyway. The older ones would only linger unreferenced. Changing the fixed id to allow stacking would be a different feature and would change visible behaviour, so I leave cancel(2) and notify(2, ...) as they are.

I could also pass the whole RemoteMessage as a Parcelable, or bundle the data map under one key. Flat string extras are easier for the activity to read with getStringExtra and do not tie it to a Firebase type. The data map is Map<String,String> and getData() returns an empty map when there is no payload, so the loop simply does nothing in that case. I need one new import for Map, and I put the copying in a small private helper next to onNewToken so onMessageReceived stays readable.

Ordering matters in one spot. The Objects.requireNonNull check on getNotification() stays first. A message without a notification part therefore still throws NullPointerException before any extras are built, which is exactly what the existing test for message(null, null) expects. For messages that do have a notification, the title or body may still be null. putExtra then stores null under that key, and the activity reads back null, which matches what the notification showed.

Here is an example. Take a message titled "New puzzles" with body "Ten more riddles" and data containing puzzle → "7". Today the notification shows those two strings, and a tap opens BMainActivity with an intent that has no extras. After the change the tap delivers puzzle = "7" plus the title and body under the two reserved keys. Now suppose a second message, "Update" / "A new version" with no data, arrives before the first is tapped. Today the replacement notification reuses the request-code-0 pending intent, which makes no difference since nothing is carried. With the change and FLAG_UPDATE_CURRENT, the extras are replaced, so the tap yields "Update" and "A new version". The stale puzzle key is gone too, because the whole extras bundle is replaced, not merged.

With CLEAR_TOP and no SINGLE_TOP, an existing BMainActivity is probably finished and recreated, so the new instance sees the extras through getIntent(). Whether the activity already reads anything from its launch intent still has to be checked. Making use of these extras belongs in the activity and is not part of this change. I also update the file's header comment to say that the content is passed to BMainActivity, and the comment above the PendingIntent to explain why FLAG_UPDATE_CURRENT is there.

A test should post a message with a data entry, pull the pending intent off the posted notification, and check that its intent carries the data key and the title and body under the public constants. A second test should post two messages in a row and check that the single remaining notification's intent carries the second message's title, and none of the first message's data keys. The null-notification case should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging notification into a local system notification that
  * opens BMainActivity when tapped. onMessageReceived takes the title and body from the message's
- * notification payload, builds a notification on the channel named by R.string.fire_channel_id,
+ * notification payload, hands them and every entry of the message's data payload to BMainActivity
+ * as intent extras, builds a notification on the channel named by R.string.fire_channel_id,
  * makes sure that channel exists, and posts the notification under a fixed id. onNewToken only
  * logs the new registration token.
  */
@@ -22,11 +23,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String FIRE_MESSAGING_TAG="FIRE_MESSAGING_TAG";
+
+    // Keys under which BMainActivity finds the title and body of the message that was tapped.
+    // Entries of the data payload are passed under their own keys.
+    public static final String EXTRA_NOTIFICATION_TITLE="com.developer.android.rich.bsm.arabianpuzzles.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY="com.developer.android.rich.bsm.arabianpuzzles.NOTIFICATION_BODY";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,10 +46,14 @@
 
         Intent notIntent=new Intent(this,BMainActivity.class);
         notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addMessageExtras(notIntent,notTitle,notContent,remoteMessage.getData());
 
         // FLAG_ONE_SHOT lets the pending intent be sent only once. With CLEAR_TOP, an existing
         // BMainActivity in the task has the activities above it removed.
-        PendingIntent pendIntent=PendingIntent.getActivity(this,0,notIntent,PendingIntent.FLAG_ONE_SHOT);
+        // Intents that differ only in extras match, so without FLAG_UPDATE_CURRENT a message that
+        // replaces an untapped one would reuse the old pending intent and deliver the old extras.
+        PendingIntent pendIntent=PendingIntent.getActivity(this,0,notIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap notBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.item_icon);
 
         NotificationCompat.Builder notBuilder=new NotificationCompat.Builder(getApplicationContext(),getString(R.string.fire_channel_id));
@@ -73,6 +84,16 @@
         Log.d(FIRE_MESSAGING_TAG,token);
     }
 
+    private void addMessageExtras(Intent intent,String title,String body,Map<String,String> data){
+        // Data entries go in first so that the title and body the user saw always win under
+        // the two reserved keys, even if the data payload uses the same names.
+        for (Map.Entry<String,String> entry:data.entrySet()){
+            intent.putExtra(entry.getKey(),entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE,title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY,body);
+    }
+
     private void initChannels(Context context,NotificationManager manager){
         // Notification channels exist only from API 26 onward. Registering an id that already
         // exists again keeps the user's settings for that channel.
